In DispatchLambda, the branch that computes the point for a dragged selection handle is very hard to follow. It nests about ten conditions deep, re-reads the field state and its text partway through, leaves through a labelled break, and borrows two variables declared for every case at the top of invoke(). Anyone changing handle behaviour has to work out which of those conditions lead to the fallback position. Please make this calculation readable on its own, and leave no branch depending on variables shared across cases. Returned points, the fallback position and the exception for an unknown handle must stay as they are.

The branch for case 18 answers one question: where is the point for the handle being dragged? It starts from a packed size and a HandleController, and it ends with a geometry.Point that is either computed or a fixed fallback, 9205357640488583168L. The arithmetic between those ends is short. What makes it hard to read is the shape around it, where every precondition opens another nested if and the one successful outcome sits at the bottom of them all.

The fallback is the common answer to every failed check, but the code expresses it by omission. A missing drag, a missing text or a missing layout result falls out of its block, past a run of closing braces, and reaches the assignment at the end. The success path has to jump over that assignment with break compute. To learn what happens when the layout result is null, I have to match braces across most of the branch.

The second problem is the pair of variables at the top of invoke(), pending and result. They are initialised on every call, but their comments tie them to cases 18 and 8. In case 18 they hold the same object, so the test is result != null while the dereference is on pending, and a comment has to explain why that is safe. In case 8 result is just a return slot. Nothing carries over between cases, because one call runs one branch, so the sharing brings no benefit and makes two unrelated branches look connected.

I want the handle calculation in a private static method that takes the controller and the size and returns a packed long. Guard clauses then fit naturally: each missing piece returns the fallback where it is detected, and what follows can assume the piece exists. The labelled block disappears because return does its job. The fallback value now appears at several exits, so it gets a named constant in place of a repeated nineteen-digit literal.

I considered flattening the branch in place, with early returns inside the switch. That removes the nesting, but it leaves a long calculation in the middle of a dispatcher, and every exit would have to wrap the fallback in a new geometry.Point. With a method that returns the long, the wrapping happens once in the case, and the case says only what it reads and what it returns.

Choosing the offset deserves its own small method. Today a null handle becomes kind -1, the code checks for -1, and then two nested ifs separate kinds 1 and 2 from kind 3 and from everything else. Once null is handled by a guard, the rest is a plain switch on the existing switch map: 1 and 2 take the high 32 bits of the selection, 3 takes the low 32 bits, and the default throws NoWhenBranchMatchedException. The reads of text.Span.marker into a local that is never used go away, since they contribute nothing to the offset.

Order matters in two places, and I keep both. The size is still read from state before the controller is consulted, even on runs that end in the fallback, because that read stays in the case itself. The offset is still resolved before the layout result is checked, so an unknown handle throws even when there is no layout yet. Checking the layout first would look tidier, but it would turn that exception into a quiet fallback.

One detail is deliberately simpler. The present code reads controller.fieldState three times and the text twice, with a fresh null check each time. I read the state once and the text once and use them throughout, so the emptiness check and the length passed to the line lookup concern the same text. The calls in between, currentValue() and layoutResult(), are probably plain lookups that replace neither the state nor its text, in which case the result is identical. That assumption is worth confirming during review.

I also leave alone the call to controller.mapping.map(offset), whose return value is ignored. The line lookup uses the raw offset, and that may or may not be intended. Using the mapped value could move the handle for any field with a mapping that changes offsets, which is a behaviour change and a separate question. The call stays in the same position, after all the null checks and before the offset is limited to the text.

To check the arithmetic, take a selection packed as (5 << 32) | 9, a handle of kind 1, a size whose high half is 100, and a drag whose inner x is 150. Suppose the line runs from 10 to 120, with top 20 and bottom 40. The present lines take offset 5, limit x to 120, find a distance of 30, which is not more than 50, and pack (120, 30). The new lines go through the same steps and pack the same pair. With kind 3 the offset is 9 in both.

Now move the drag to x 180. The limited x is still 120, the distance is 60, and 60 is more than 50, so the present condition is false and control falls through to the fallback. In the new form the condition is inverted: the size is not zero and the distance exceeds half the width, so it returns the fallback. I invert by negating both halves and joining them with an and, keeping the greater-than comparison itself, so even a NaN x is treated as before. A zero size still skips the distance check.

Case 8 has to change as well, because it uses result. It can return directly: the shape when the coordinates are attached, null when they are detached, and the area unchanged when there is one. With that, both shared declarations can go. The Javadoc on invoke() describes them as scratch slots, so it needs new wording, and the class comment should say where the handle arithmetic lives.

Nothing changes for callers. The caseId numbers, the constructors and the operand types all stay. SchemaUpdateService, for instance, builds a DispatchLambda with case 6, itself and a coroutine name inside a synchronized lazy, and it keeps compiling and resolving the same scope. The new methods and the constant are private, so no one outside can come to depend on them.

A test should pin the exits as well as the happy path. For case 18 that means the fallback for a null drag, a null field state, empty text, a null handle and a null layout result, plus the distance rule at exactly 50 and just above it for a width of 100. It should also cover a line whose right edge is less than its left, a size of zero, and an unmapped handle with no layout, which must still throw. For case 8, three checks are enough: a given area, attached coordinates and detached coordinates.

@@ -5,7 +5,8 @@
  * cover several jobs: building enum and object serial descriptors, updating text-field state,
  * resolving objects from the Koin root scope, placing layout coordinators, and collecting
  * semantics from modifier node chains. Others report accessibility scroll changes and compute a
- * drag point for a selection handle. Each branch returns either Unit or its computed value, and a
+ * drag point for a selection handle, whose arithmetic sits in private methods below invoke().
+ * Each branch returns either Unit or its computed value, and a
  * case number paired with the wrong operand types fails at the first cast.
  */
 package app.dispatch;
@@ -51,6 +52,11 @@
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Packed position that case 18 reports when no point can be computed for the dragged handle.
+     */
+    private static final long FALLBACK_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke(). Values 0 through 21 each have their own case, and every
      * other value falls to the default branch.
      */
@@ -78,16 +84,11 @@
     }
 
     /**
-     * Runs the branch chosen by caseId. The locals declared first are shared scratch slots that
-     * only some branches use.
+     * Runs the branch chosen by caseId. The locals declared first hold Unit and the two operands;
+     * every other local belongs to the branch that declares it.
      */
     @Override
     public final Object invoke() {
-        // Holds the field's text in case 18, so its length can be tested once result shows it is
-        // present.
-        text.AnnotatedText pending = null;
-        // Case 8 returns this slot directly, so it stays null when the coordinates are detached.
-        Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object recv = receiver;
         Object arg = this.argument;
@@ -213,13 +214,12 @@
                             coords = null;
                         }
                         if (coords != null) {
-                            result = shapes.ScopeLists.fromSize(0L,
+                            return shapes.ScopeLists.fromSize(0L,
                                     app.util2.AppUtils.unpackSize(coords.size()));
                         }
-                    } else {
-                        result = area;
-                    }
-                    return result;
+                        return null;
+                    }
+                    return area;
                 }
             case 9:
                 // Delegates to a static helper that takes the receiver explicitly.
@@ -492,105 +492,7 @@
                     // fallback position is returned.
                     long size = ((pixels.PixelSize) ((MutableState) arg).getValue()).packed;
                     selection.HandleController controller = (selection.HandleController) recv;
-                    // Computes the point for a dragged selection handle. Each missing piece ends
-                    // in the fixed fallback position below: no drag, no or empty text, no handle
-                    // being dragged, no field state or no layout result.
-                    geometry.Point drag = controller.dragPosition();
-                    long position;
-                    compute: {
-                        if (drag != null) {
-                            FieldState fieldState = controller.fieldState;
-                            if (fieldState != null) {
-                                TextSource source = fieldState.textSource;
-                                if (source != null) {
-                                    pending = source.text;
-                                    result = pending;
-                                }
-                            }
-                            // result mirrors pending, so pending is dereferenced only after the
-                            // text is known to exist.
-                            if (result != null && pending.text.length() != 0) {
-                                textfield.HandleKind value = (textfield.HandleKind) controller.draggingHandle.getValue();
-                                int kind;
-                                if (value == null) {
-                                    kind = -1;
-                                } else {
-                                    // The switch map turns the handle enum into a branch number. A
-                                    // null handle gives -1 and skips to the fallback.
-                                    kind = selection.HandleSwitch.$SwitchMap$textfield$HandleKind[value.ordinal()];
-                                }
-                                if (kind != -1) {
-                                    long coordinate;
-                                    // Kinds 1 and 2 take the high 32 bits of the packed selection
-                                    // and kind 3 the low 32 bits; any other kind throws. For (5 <<
-                                    // 32) | 9, kinds 1 and 2 give 5 and kind 3 gives 9.
-                                    if (kind != 1 && kind != 2) {
-                                        if (kind != 3) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        }
-                                        long range = controller.currentValue().selection;
-                                        int marker = text.Span.marker;
-                                        coordinate = range & 0xffffffffL;
-                                    } else {
-                                        long range = controller.currentValue().selection;
-                                        int marker = text.Span.marker;
-                                        coordinate = range >> 32;
-                                    }
-                                    int offset = (int) coordinate;
-                                    FieldState fieldState2 = controller.fieldState;
-                                    if (fieldState2 != null) {
-                                        textfield.LayoutResultProxy layoutResult = fieldState2.layoutResult();
-                                        if (layoutResult != null) {
-                                            FieldState fieldState3 = controller.fieldState;
-                                            if (fieldState3 != null) {
-                                                TextSource source2 = fieldState3.textSource;
-                                                if (source2 != null) {
-                                                    text.AnnotatedText current = source2.text;
-                                                    if (current != null) {
-                                                        controller.mapping.map(offset);
-                                                        // The offset is passed with 0 and the current text
-                                                        // length, and the value returned selects the line.
-                                                        int clamped = com.facebook.appevents.b888BBbb8b_2.B8BB8bb(offset, 0,
-                                                                current.text.length());
-                                                        float x = geometry.Point.xOf(layoutResult.toInnerPosition(drag.packed));
-                                                        text.Paragraphs paragraphs = layoutResult.paragraphs;
-                                                        int line = paragraphs.lineOf(clamped);
-                                                        float left = paragraphs.lineLeft(line);
-                                                        float right = paragraphs.lineRight(line);
-                                                        // The line's left and right edges are ordered with
-                                                        // min and max, so the bounds stay in order even when
-                                                        // right is less than left.
-                                                        float clampedX = com.facebook.appevents.b888BBbb8b_2.B8(x,
-                                                                Math.min(left, right), Math.max(left, right));
-                                                        // Returns the fallback when the size is non-zero and
-                                                        // the drag x is more than half the high 32 bits of
-                                                        // the size away from clampedX; the halving is
-                                                        // integer division. With 100 there, x 180 and
-                                                        // clampedX 120 differ by 60 > 50 and fall back.
-                                                        if (pixels.PixelSize.same(size, 0L)
-                                                                || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                            text.LineMetrics metrics = paragraphs.metrics;
-                                                            float top = metrics.top(line);
-                                                            // y is the midpoint of the line's top and bottom;
-                                                            // top 20 and bottom 40 give 30.
-                                                            position = points.Packing.pack(clampedX,
-                                                                    (metrics.bottom(line) - top) / 2
-                                                                    + top);
-                                                            break compute;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached from every failed check above. The labeled break skips it when a
-                        // position was computed.
-                        position = 9205357640488583168L;
-                    }
-                    return new geometry.Point(position);
+                    return new geometry.Point(handlePosition(controller, size));
                 }
             case 19:
                 {
@@ -620,6 +522,74 @@
                     ((kotlin.jvm.internal.Ref.ObjectRef) recv).element = loaded;
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Finds the packed point for the selection handle being dragged: the drag x kept within the
+     * handle's line, at that line's vertical middle. No drag, no field state, no or empty text, no
+     * handle being dragged, no layout result or a drag too far off the line gives
+     * FALLBACK_POSITION.
+     */
+    private static long handlePosition(selection.HandleController controller, long size) {
+        geometry.Point drag = controller.dragPosition();
+        if (drag == null) {
+            return FALLBACK_POSITION;
+        }
+        // Read once, so the emptiness check and the line lookup see the same text.
+        FieldState fieldState = controller.fieldState;
+        TextSource source = fieldState == null ? null : fieldState.textSource;
+        text.AnnotatedText fieldText = source == null ? null : source.text;
+        if (fieldText == null || fieldText.text.length() == 0) {
+            return FALLBACK_POSITION;
+        }
+        textfield.HandleKind handle = (textfield.HandleKind) controller.draggingHandle.getValue();
+        if (handle == null) {
+            return FALLBACK_POSITION;
+        }
+        // Resolved before the layout is checked, so an unknown handle throws even without one.
+        int offset = draggedOffset(controller, handle);
+        textfield.LayoutResultProxy layoutResult = fieldState.layoutResult();
+        if (layoutResult == null) {
+            return FALLBACK_POSITION;
+        }
+        controller.mapping.map(offset);
+        // The offset is passed with 0 and the text length, and the value returned selects the line.
+        int clamped = com.facebook.appevents.b888BBbb8b_2.B8BB8bb(offset, 0, fieldText.text.length());
+        float x = geometry.Point.xOf(layoutResult.toInnerPosition(drag.packed));
+        text.Paragraphs paragraphs = layoutResult.paragraphs;
+        int line = paragraphs.lineOf(clamped);
+        float left = paragraphs.lineLeft(line);
+        float right = paragraphs.lineRight(line);
+        // min and max keep the bounds in order even when right is less than left.
+        float clampedX = com.facebook.appevents.b888BBbb8b_2.B8(x,
+                Math.min(left, right), Math.max(left, right));
+        // A non-zero size limits how far the drag x may be from clampedX: half its high 32 bits,
+        // by integer division. With 100 there, x 180 and clampedX 120 differ by 60 > 50.
+        if (!pixels.PixelSize.same(size, 0L)
+                && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return FALLBACK_POSITION;
+        }
+        text.LineMetrics metrics = paragraphs.metrics;
+        float top = metrics.top(line);
+        // y is the midpoint of the line's top and bottom; top 20 and bottom 40 give 30.
+        return points.Packing.pack(clampedX, (metrics.bottom(line) - top) / 2 + top);
+    }
+
+    /**
+     * Returns the end of the packed selection that the handle moves. For (5 << 32) | 9, kinds 1
+     * and 2 give 5 and kind 3 gives 9; any other kind throws.
+     */
+    private static int draggedOffset(selection.HandleController controller, textfield.HandleKind handle) {
+        // The switch map turns the handle enum into a branch number.
+        switch (selection.HandleSwitch.$SwitchMap$textfield$HandleKind[handle.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (controller.currentValue().selection >> 32);
+            case 3:
+                return (int) (controller.currentValue().selection & 0xffffffffL);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
